Dialogs built on MPBaseDialog can override inputScanResult, but hardware scanner input only reaches it for a few dialog types fixed in the base class. Any other dialog must be able to ask for scans itself, without the base class having to know its type. Typing on a physical keyboard in such a dialog must keep working, and dialogs that do not ask must behave as they do today.

inputScanResult is an open, empty hook, and its comment tells subclasses to override it to receive a finished scan burst. That promise is wider than what dispatchKeyEvent does. The condition that collects keys names MPClockInDialog, MPManagerPinDialog and MPAddEmployeeDialog, and the gift-card reader has probably its own handling further down. A dialog of any other type can override the hook and still never be called. Many dialogs extend MPBaseDialog, MPRefundDialog and MPAddSerialNumberDialog among them, so adding each interested type to the base class does not scale.

I add a protected open property, receivesScanInput, which is false by default. A property fits better than another type check because the subclass makes the decision, and the base class needs no further import. I also considered treating every dialog as a scan receiver, since the default hook does nothing. That would be wrong: a matching ACTION_DOWN is consumed, so dialogs that ignore scans would silently lose hardware keys, and an order screen behind them would no longer be offered those keys.

The property has to count in two conditions. isGiftCardReaderRequest decides whether the order-screen hand-off is skipped. If only the collecting condition changed, an MPOrderScreen host could take the scan before the dialog saw it. In the collecting condition I group the property with MPAddEmployeeDialog, so that both are subject to !physicalKeyboard. A dialog that asks for scans may well contain text fields, and keys typed on a real keyboard should still reach them. The explicit parentheses matter, because && binds tighter than || and the exclusion would otherwise cover only one of the two operands.

Take a dialog of an unlisted type that overrides the hook, and a scanner that sends "1" as ACTION_DOWN with isVirtualDevice and physicalKeyboard both false. Under the present lines isGiftCardReaderRequest is false, so the key may go to the order screen, and the collecting condition is false as well. With receivesScanInput set to true, both conditions become true and the key is collected for inputScanResult. If the same "1" comes from a physical keyboard, the collecting condition is false before and after, so the key is not collected. With the property left at false, both expressions reduce to what they are now.

There are two limits that the property's comment should state. A collected key press is consumed even when it carries no character, which an opting-in dialog has to accept. MPGiftCardReaderDialog should leave the property at false, because the collecting condition would otherwise claim its keys first, and that path passes on cleaned text. The comments on the hook and on both conditions also need to match the new rule. A test should pin down that an opted-in dialog gets the scan even over an order screen that would accept it, that physical keyboard input is not collected there, and that a dialog of an unlisted type with the default value never gets the call.

@@ -164,8 +164,20 @@
     }
 
     /**
+     * Subclasses override this with true to have hardware scanner input passed to inputScanResult
+     * instead of being offered to an MPOrderScreen host. Keys from a physical keyboard are not
+     * collected, so text fields in the dialog stay usable. Every other hardware key press is
+     * consumed, even one with no character.
+     *
+     * MPGiftCardReaderDialog must leave this false, because it needs the raw text and this path
+     * delivers cleaned text.
+     */
+    protected open val receivesScanInput: Boolean = false
+
+    /**
      * Empty hook that subclasses override to receive the text of a finished scan burst on the main
-     * thread.
+     * thread. Only the scan dialogs named in dispatchKeyEvent and subclasses that set
+     * receivesScanInput to true get this call.
      */
     open fun inputScanResult(result: String) {
 
@@ -183,14 +195,15 @@
             // straight to super.
             val isVirtualDevice = it.deviceId == KeyCharacterMap.VIRTUAL_KEYBOARD
             val physicalKeyboard = MPUtility.isPhysicalKeyboard(event)
-            // True for five dialog types on any non-virtual device; for these the order-screen
-            // hand-off below is skipped.
+            // True on any non-virtual device for five dialog types and for dialogs that set
+            // receivesScanInput; for these the order-screen hand-off below is skipped.
             val isGiftCardReaderRequest =
                 (this is MPClockInDialog ||
                         this is MPManagerPinDialog ||
                         this is MPAddEmployeeDialog ||
                         this is MPGiftCardReaderDialog ||
-                        this is MPAgeVerificationDialog) &&
+                        this is MPAgeVerificationDialog ||
+                        receivesScanInput) &&
                         !isVirtualDevice
 
             // Hardware keys not classed as a physical keyboard go first to an MPOrderScreen host,
@@ -205,12 +218,13 @@
             }
 
             // && binds tighter than ||, so the physical-keyboard exclusion applies only to
-            // MPAddEmployeeDialog. Every matching ACTION_DOWN is consumed, even one with no
-            // character; ACTION_UP events fall through to super.
+            // MPAddEmployeeDialog and to dialogs that set receivesScanInput. Every matching
+            // ACTION_DOWN is consumed, even one with no character; ACTION_UP events fall through
+            // to super.
             if (!isVirtualDevice
                 && (this is MPClockInDialog
                         || this is MPManagerPinDialog
-                        || this is MPAddEmployeeDialog && !physicalKeyboard)
+                        || (this is MPAddEmployeeDialog || receivesScanInput) && !physicalKeyboard)
                 && it.action == KeyEvent.ACTION_DOWN
             ) {
                 val c = it.unicodeChar.toChar()
